In debug mode every app is loaded from the dev server entry module "index.dev", with no per-app choice. A project that serves several apps from one dev server, or keeps its dev entry elsewhere, has to rename files to fit. Let host code choose the debug entry module per app name through ReactInstanceManagerFactory.setDebugMainModulePath. Apps without a choice, and release mode, must behave as now.

The builder chain in create passes setJSMainModulePath one of two literals: "index.dev" when enableDebugMode is true and "index" otherwise. The app record is already at hand at the top of create, but the app it describes has no influence on the debug entry module. Two apps in debug mode therefore ask the dev server for the same module, and a project whose dev entry sits in a subfolder cannot say so.

I want a small registry keyed by app name, filled through a public static setter on the factory and read only where the debug literal stands now. I considered adding a parameter to create, but ReactRuntime calls create(this) in two places, and both calls would then need to know about a developer setting that does not concern them. Keeping the signature as it is leaves those callers untouched. The SDK's own config object is another candidate, since the chain already reads the Hermes flag from it, but that flag is a single value for the whole SDK, whereas this choice belongs to one app. Replacing the release literal as well would be wrong: the need is about the dev server, so "index" stays fixed.

Take an app named "orders" whose dev entry is "orders/index.dev". Today, with enableDebugMode true, the builder gets "index.dev" whatever the host wants. With the new lines, after setDebugMainModulePath("orders", "orders/index.dev"), it gets "orders/index.dev". A second app "profile" with nothing registered still gets "index.dev", and "orders" with enableDebugMode false still gets "index", because the lookup happens only in the debug branch.

A few cases need care. Passing null or an empty path to the setter should mean going back to the default, so it removes the entry rather than storing a useless module path. Host code may register an entry on one thread while a runtime is being built on another, so the setter and the lookup are both synchronized on the class. A plain HashMap suffices under that lock, and it also tolerates a null key, so an app record without a name falls back to "index.dev" instead of failing at the lookup. The value is read while the builder is being configured, so a later registration affects only instances created afterwards; the setter's comment has to say this. The registry lives in memory, so the host registers its entries again in each process, which suits a development aid. The comment above the chain names only the two literals and has to mention the registered path too.

A test should pin down four outcomes of the module path handed to the builder: the registered path for a matching app in debug mode, "index.dev" for an app with no entry, "index" outside debug mode even when an entry exists, and "index.dev" again after the entry is cleared with null or an empty string. Since the registry is static, each test should clear the names it registers.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +44,29 @@
 
   public static final String TAG = "ReactInstanceManagerFactory";
   public static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
+
+  private static final String DEFAULT_DEBUG_MAIN_MODULE_PATH = "index.dev";
+
+  // Maps an app name to the dev server entry module chosen for it. Guarded by the class lock.
+  private static final Map<String, String> debugMainModulePaths = new HashMap<>();
+
+  /**
+   * Chooses the entry module that the given app loads from the dev server in debug mode. A null or
+   * empty path restores the default, "index.dev". Only instances created after this call are
+   * affected, and the choice is not kept across processes.
+   */
+  public static synchronized void setDebugMainModulePath(String appName, String modulePath) {
+    if (TextUtils.isEmpty(modulePath)) {
+      debugMainModulePaths.remove(appName);
+    } else {
+      debugMainModulePaths.put(appName, modulePath);
+    }
+  }
+
+  private static synchronized String getDebugMainModulePath(String appName) {
+    String modulePath = debugMainModulePaths.get(appName);
+    return modulePath != null ? modulePath : DEFAULT_DEBUG_MAIN_MODULE_PATH;
+  }
 
   public static ReactInstanceManager create(ReactRuntime reactRuntime) {
     AppRecord appRecord = reactRuntime.getAppRecord();
@@ -65,16 +90,18 @@
     if (ReactSDK.INSTANCE.getReactInstanceManagerConfig().useMainReactPackage()) {
       builder.addPackage(new MainReactPackage());
     }
-    // The same enableDebugMode flag switches developer support on and selects "index.dev" over
-    // "index". The Hermes flag picks between the Hermes and common bundle asset names, and it also
-    // decides the executor factory below.
+    // The same enableDebugMode flag switches developer support on and selects the app's debug entry
+    // module ("index.dev" unless one was set for its name) over "index". The Hermes flag picks
+    // between the Hermes and common bundle asset names, and it also decides the executor factory
+    // below.
     builder
         .setUseDeveloperSupport(enableDebugMode)
         .setBundleAssetName(
             ReactSDK.INSTANCE.getConfig().isEnableHermes()
                 ? ReactSDKConstant.HERMES_MAIN_BUNDLE
                 : ReactSDKConstant.COMMON_MAIN_BUNDLE)
-        .setJSMainModulePath(enableDebugMode ? "index.dev" : "index")
+        .setJSMainModulePath(
+            enableDebugMode ? getDebugMainModulePath(appRecord.getName()) : "index")
         .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
         .setNativeModuleCallExceptionHandler(ReactSDK.INSTANCE.getExceptionHandler());
 
